When the ender guardian stands still, its arms (bone3 and bone4) freeze completely, because their swing depends only on walking. Add a gentle idle sway that runs while the guardian is at rest and fades out as it walks. A motionless body looks lifeless in game.

Right now m_6973_ sets the x rotation of bone3 and bone4 from limbSwing and limbSwingAmount alone. When limbSwingAmount is 0, both products are 0, so the arms hang perfectly rigid. The existing comment says as much. The ageInTicks parameter arrives in the method but nothing reads it, so there is no time-based motion at all. Only the head, bone7, reacts while the entity is idle.

I want a small periodic term driven by ageInTicks and added to both arms' x rotation. I use Mth.m_14089_ because the method already calls it. I scale the term by (1 - min(limbSwingAmount, 1)) so it fully applies at rest and disappears once the walk swing takes over. Without that fade, the two motions would fight each other while walking.

Both arms get the same idle value rather than opposite values. Opposite phase would look like a slow walk, while a shared sway reads as breathing. The legs, bone5 and bone6, and the bb_main body stay as they are. The speed and amplitude go into two private constants beside LAYER_LOCATION so they are easy to tune. The comment that says both arms rest at 0 becomes false, so it needs rewording. Every assignment still overwrites its field, so nothing accumulates across frames.

Some values with the constants at speed 0.09 and amplitude 0.05, and limbSwing 0:
- ageInTicks 0, limbSwingAmount 0: today both arms are 0. With the sway, cos(0) × 0.05 × 1 = 0.05 for each arm.
- limbSwingAmount 0.5: today bone3 is 0.5 and bone4 is cos(π) × 0.5 = -0.5. With the sway, the idle term is 0.025, giving 0.525 and -0.475.
- limbSwingAmount of 1 or more: the fade factor is 0, so the values match today's exactly.

The sway period is 2π / 0.09, about 70 ticks. A test should pin three things: the sway is 0 at limbSwingAmount 1, both arms receive the same offset at rest, and it peaks at 0.05 when ageInTicks is 0.

@@ -29,6 +29,12 @@
 	 * sibling models use other paths, so the three layer keys stay distinct.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("plus_the_end", "model_ender_guardian"), "main");
+	/**
+	 * Frequency (per tick) and peak x rotation in radians of the idle arm sway applied to bone3
+	 * and bone4 while the entity stands still.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	public final ModelPart bone5;
@@ -105,14 +111,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// bone3 and bone4 both use frequency 0.6662, but bone4's argument is shifted by π, which
-		// negates the wave. The pair therefore swing in opposite phase, and with limbSwingAmount 0
-		// both rest at 0.
-		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// negates the wave. The pair therefore swing in opposite phase. On top of that both share
+		// an idle sway driven by ageInTicks, full at limbSwingAmount 0 and gone at 1 or more, so
+		// at rest the arms breathe together instead of hanging still.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * (1F - Math.min(limbSwingAmount, 1F));
+		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		// bone5 and bone6 share frequency 1 and differ only by the -1 and 1 factors, so they are
 		// always equal and opposite: if the wave term is 0.8 and limbSwingAmount is 0.5, bone5
 		// gets -0.4 and bone6 0.4.
 		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		// Dividing by 180/π turns degrees into radians, so netHeadYaw 90 gives about 1.571 and
 		// headPitch 30 about 0.524. Both values are assigned outright, so nothing builds up from
 		// call to call.
